When these helpers refuse something, they leave no trace. A barcode scan that fails looks the same whether the image could not be read, the scan broke, or the picture simply held no code. A tap rejected as too fast vanishes silently, as does the case where the clock moved back and throttling stops working. A negative network check never says why.

Make each of these outcomes explain itself in the device log, with enough detail to tell the causes apart. Keep image paths and decoded text out of the log. Results, callbacks and timing rules must stay as they are.

The weakest spot is the barcode scan. Everything from building the luminance source to decodeWithState sits in one try, and its catch takes Exception with an empty body. Whatever goes wrong, result stays null and failure is invoked. The callback takes no argument, so the caller cannot learn the cause, and the exception that knew it is already gone.

Those causes call for different responses. A photo without a code is ordinary and the user should take another. An image that cannot be loaded points at the path or the file. An exception from the reader on a good bitmap points at our code or the library. I want the log to separate these three, because the public result deliberately does not.

The exception type does most of the sorting. ZXing signals that nothing was found with NotFoundException, so I catch that first and log it at info level without a stack trace: the scan did its work. The remaining Exception branch logs a warning and passes the exception along, so the trace survives. In that branch I also check whether bitmap is null and choose the wording from that, since a null bitmap probably surfaces as a null pointer error whose trace alone says little about the image.

An alternative would be to test the bitmap before the try and return early. I decide against it: that creates a second failure path that has to call the callback and return the same value, for no gain beyond the message. Widening the failure callback to carry a reason is also tempting, but it changes the signature for callers, and the need here is diagnosis, not a new contract. Both catch branches therefore fall through to the same null check as before.

A cause is more useful with the size of the image next to it, because the sample size comes from the height and a heavily reduced picture can lose a fine code. The size has to be captured right after the bounds pass, since the second decode writes to the same options fields. I build a short description there: no path given, size unreadable when either dimension is not positive, or otherwise the dimensions and the type. The type can be absent, so it has a fallback word.

Take a JPEG 750 wide and 1000 high with no code in it. The height divided by 400 is 2.5, which truncates to a sample size of 2. Today the reader throws, the catch swallows it, failure runs and the log holds nothing from us. With the new lines failure still runs, and the log reads "decodeQrCode: no code found (image: 750x1000 image/jpeg, sample size: 2)". For a text file passed by mistake, the description becomes "size unreadable", and the message most likely starts with "no bitmap loaded".

What must not go in the log is the user's own data. A decoded code can hold a token or a personal address, and a path can hold a file name the user chose. So a successful scan logs only the format and the number of characters, plus the image description and sample size, at debug level, and the path appears only as the fact that none was given. I state that rule beside the tag, where the next person adding a message will see it.

The tap throttle has a quieter gap. Many click handlers across the app ask isClickTooFast and just return when it is true, so a tap that seems ignored gives no hint that the throttle took it. The negative gap is odder. It uses System.currentTimeMillis, and if the clock moves back the function returns false without storing the new time. The stored time then stays ahead of the clock, and every tap passes until the clock catches up.

Two messages are needed there, and the present shape is awkward for them: bool is true for a negative gap and the return line then overrides it. I turn the function body into a when with three branches: below zero, below 500, and the rest. With a last accepted click at 1000, a tap at 1300 has a gap of 300 and returns true both ways, now with a debug line naming 300 ms. A tap at 900 has a gap of -100; today it returns false silently, and afterwards it returns false with a warning that the clock is 100 ms behind. A tap at 1500 or later still stores its time and returns false.

I leave the clock behaviour itself alone. Storing the new time on a negative gap, or moving to a monotonic clock, would probably be better, but either alters when taps are accepted, and that deserves its own decision. A warning per tap while the clock is behind is bounded by how fast someone can tap, so the volume is acceptable.

The network check folds two situations into one false: no active network info at all, and an active network reporting itself unavailable. Splitting the elvis expression lets me log each separately, the second with the network's type name and state. A null still yields false and otherwise isAvailable is returned as is. I stay silent when the answer is true, since that is the common case and says nothing useful.

Tests should pin the results first: failure invoked exactly once for an image without a code, for a null path and for an unreadable file, and the throttle giving the same answers at gaps of -100, 0, 499 and 500. Log checks can then confirm the three scan causes read differently, and that neither the decoded text nor the path appears. One practical point is that a plain JVM test calling isClickTooFast now reaches android.util.Log, so it needs either a shadowed Log or default return values for Android stubs; whether any such test exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import barcode.BarcodeFormats
 import barcode.BitmapLuminanceSource
@@ -17,6 +18,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import globals.AppGlobals
@@ -24,6 +26,10 @@
 import java.util.Vector
 
 object CommonUtils {
+    // Tag for every message of these helpers. Decoded text and image paths stay out of the log,
+    // since both can hold the user's own data.
+    private const val TAG = "CommonUtils"
+
     /**
      * Loaded on the first getPackageInfo call with flags 0. Any exception from the package manager
      * surfaces on that first access.
@@ -43,6 +49,13 @@
             it.inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filePathResolved, options)
+        // Describes the source image for the log. It is built here because the second pass writes
+        // its own size into the same options.
+        val imageInfo = when {
+            imagePath == null -> "no path given"
+            options.outWidth <= 0 || options.outHeight <= 0 -> "size unreadable"
+            else -> "${options.outWidth}x${options.outHeight} ${options.outMimeType ?: "unknown type"}"
+        }
         options.inJustDecodeBounds = false
         // The sample size is the height divided by 400, truncated. Example: a height of 1000 gives
         // 2.5, so 2; a height of 300 gives 0, which becomes 1.
@@ -68,14 +81,34 @@
         try {
             val source: LuminanceSource = BitmapLuminanceSource(bitmap)
             val bitmap2 = BinaryBitmap(HybridBinarizer(source))
-            // Any exception during decoding, including no code being found, is dropped and leaves
+            // Any exception during decoding, including no code being found, is logged and leaves
             // result null.
             result = multiFormatReader.decodeWithState(bitmap2)
+        } catch (e: NotFoundException) {
+            // An image without a readable code is an ordinary outcome, so it gets no stack trace.
+            Log.i(
+                TAG,
+                "decodeQrCode: no code found " +
+                    "(image: $imageInfo, sample size: ${options.inSampleSize})"
+            )
         } catch (e: Exception) {
+            // A bitmap that never loaded is named apart from a fault during the scan.
+            val cause = if (bitmap == null) "no bitmap loaded" else "scan failed"
+            Log.w(
+                TAG,
+                "decodeQrCode: $cause " +
+                    "(image: $imageInfo, sample size: ${options.inSampleSize})",
+                e
+            )
         }
 
         if (result != null) {
             contents = result.text
+            Log.d(
+                TAG,
+                "decodeQrCode: found ${result.barcodeFormat}, ${contents.orEmpty().length} characters " +
+                    "(image: $imageInfo, sample size: ${options.inSampleSize})"
+            )
         } else {
             failure.invoke()
         }
@@ -97,14 +130,25 @@
     fun isClickTooFast(): Boolean {
         val now = System.currentTimeMillis()
         val time = now - lastClickTime
-        val bool = if (time < 500) {
-            true
-        } else {
-            lastClickTime = now
-            false
+        return when {
+            // A negative gap (the clock moved back) returns false but leaves lastClickTime
+            // unchanged, so clicks pass unthrottled until the clock has caught up.
+            time < 0 -> {
+                Log.w(
+                    TAG,
+                    "isClickTooFast: clock is ${-time} ms behind the last accepted click, not throttling"
+                )
+                false
+            }
+            time < 500 -> {
+                Log.d(TAG, "isClickTooFast: click came $time ms after the last accepted one")
+                true
+            }
+            else -> {
+                lastClickTime = now
+                false
+            }
         }
-        // A negative gap (the clock moved back) returns false but leaves lastClickTime unchanged.
-        return if (time < 0) false else bool
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -112,7 +156,18 @@
             AppGlobals.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         // With no active network the result is false.
-        return network?.isAvailable ?: false
+        if (network == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network")
+            return false
+        }
+        val available = network.isAvailable
+        if (!available) {
+            Log.i(
+                TAG,
+                "isNetworkAvailable: ${network.typeName} is active but unavailable, state ${network.state}"
+            )
+        }
+        return available
     }
     fun setThrottledClickListener(view: View, listener: (View) -> Unit) {
         // Passes a 500 ms window, the view and false to DebouncedClickListener.
